When a friend add succeeds, the code that updates the two lists is written out twice. The position 1 branch and the position 2 branch hold the same row lookup, row re-enable, adapter refresh and search of the other list, each with the friend and following fields swapped. Any change to one branch, such as the tag format or the matching rule, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. I want the update to follow one shared path that both positions use. What the user sees must stay exactly as it is today.

Once the friend flag is set and the toast is shown, the runnable splits on friendAction.position. For 1, it finds the row in friendListView whose tag is the user id followed by "lookfd", re-enables that row if it is found, and refreshes friendAdapter. It then checks that followingListView, followingAdapter and followingUsers are all present and that the list is not empty, walks followingUsers, copies the flag to the first user whose id equals ours, and refreshes followingAdapter. For 2 it does the same work with each friend and following field swapped. Any other position skips both branches and goes straight to AppUrls.friendsChanged and the CacheToggle call.

The problem is that the two branches are mirror copies of about twenty lines each. The row tag literal appears twice, the null and size guard appears twice, and so does the matching loop. The comments explaining recycling, lazy loading and first-match behaviour exist only in the first branch, so someone reading the second branch sees the same logic without them. If the tag suffix or the matching rule ever changes, both copies have to be found and edited together.

I will split the work into its two real steps. The first step works on the source list: look up the row by tag, re-enable it if it was found, and refresh the adapter. The second step works on the other list: guard, search, copy the flag, refresh. Each step becomes a private method that takes the list view, the adapter and, for the second step, the user collection. The position branches shrink to two calls each, and the only thing that differs between them is which activity fields are passed in. The "lookfd" suffix becomes a named constant, so the tag format is written down in one place.

I also considered handing the helpers the position number and letting them choose the fields internally. That keeps the swap logic inside the helpers, and the branching, which is the very thing I want to remove, would come back inside them. Passing the fields in makes the mirroring visible at the call site, where a reader can check it at a glance.

For the parameter types, View is enough for the list views, because findViewWithTag is defined on View and both list fields are probably ListView subclasses. The adapters need notifyDataSetChanged, so I take BaseAdapter. The activity's adapters are probably custom subclasses of it, and that still has to be checked when compiling. The user lists are iterated with a typed for-each and asked for size(), so they are typed collections of UserInfoVO, and Collection<UserInfoVO> accepts whatever List type the activity declares. That needs imports for BaseAdapter and java.util.Collection.

Behaviour must not change, so I keep every asymmetry the current code has. The source list is still used without a null check, as in both branches today, and the guard on the other list still checks the list view, the adapter, the collection and a size greater than zero before searching. I write that guard as an early return when any part is missing or size() is at most zero, which is the exact negation of the present condition. The loop still breaks on the first id match and refreshes the other adapter only when a match is found. The source adapter is still refreshed whether or not the row was found. Positions other than 1 and 2 still fall through to the flag and the cache call, and the order of the flag, the toast, the list updates and the cache toggle stays the same.

Take a user with id "1024" added from the following list, so position is 2, and assume friendUsers already holds an entry with id "1024". Today the second branch looks up "1024lookfd" in followingListView, re-enables the row if it is on screen, refreshes followingAdapter, then finds the entry in friendUsers, sets its flag to true and refreshes friendAdapter. After the change, enableSourceRow with the following fields does the first half and copyFriendFlag with the friend fields does the second half, with the same tag and the same result. If friendUsers is empty, both versions skip the search and leave friendAdapter alone.

The comments move with the code they describe. The note about recycled rows goes onto the source-row helper, and the notes about lazy loading and first-match updates go onto the other-list helper, so they now apply to both positions. The comment explaining what positions 1 and 2 mean stays above the branch, and it remains true. The header comment at the top still describes the behaviour correctly.

A test should run the runnable once with position 1 and once with position 2 against stub lists. In each case it should check that the source row is re-enabled, that the source adapter is refreshed even when no row carries the tag, that only the first matching user in the other list gets the flag, and that the other adapter is refreshed only on a match. It should also check that a position of 3 touches neither list but still sets AppUrls.friendsChanged.

@@ -7,13 +7,18 @@
 package com.mobile.neng.apps.activity;
 
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import com.mobile.neng.apps.config.AppUrls;
 import com.mobile.neng.apps.util.CacheToggle;
 import com.mobile.neng.apps.vo.UserInfoVO;
 
+import java.util.Collection;
+
 final class FriendAddedRunnable implements Runnable {
+	// Suffix appended to the user id in the tag that each list row carries.
+	private static final String ROW_TAG_SUFFIX = "lookfd";
 	private UserFollowThread friendAction;
 	FriendAddedRunnable(UserFollowThread action){
 		this.friendAction=action;
@@ -25,51 +30,43 @@
 		// Position 1 means the user came from friendListView and 2 from followingListView. Any other
 		// value only toasts and updates the cache.
 		if (friendAction.position == 1) {
-			// Rows are found by the tag user id + "lookfd", so a row that has scrolled out and
-			// been recycled is not found and is skipped.
-			View row = friendAction.activity.friendListView
-					.findViewWithTag(friendAction.user.getId() + "lookfd");
-			if (row != null) {
-				row.setEnabled(true);
-			}
-			friendAction.activity.friendAdapter.notifyDataSetChanged();
-
-			// The other list may not be loaded yet; each part is checked before the matching user
-			// is searched for.
-			if (friendAction.activity.followingListView != null
-					&& friendAction.activity.followingAdapter != null && friendAction.activity.followingUsers != null
-					&& friendAction.activity.followingUsers.size() > 0) {
-				// Users are matched by id equality; only the first match is updated and its
-				// adapter refreshed.
-				for (UserInfoVO user : friendAction.activity.followingUsers) {
-					if (user.getId().equals(friendAction.user.getId())) {
-						user.setFriend(friendAction.user.isFriend());
-						friendAction.activity.followingAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			enableSourceRow(friendAction.activity.friendListView, friendAction.activity.friendAdapter);
+			copyFriendFlag(friendAction.activity.followingListView, friendAction.activity.followingAdapter,
+					friendAction.activity.followingUsers);
 		} else if (friendAction.position == 2) {
-			View row = friendAction.activity.followingListView
-					.findViewWithTag(friendAction.user.getId() + "lookfd");
-			if (row != null) {
-				row.setEnabled(true);
-			}
-			friendAction.activity.followingAdapter.notifyDataSetChanged();
-			if (friendAction.activity.friendListView != null && friendAction.activity.friendAdapter != null
-					&& friendAction.activity.friendUsers != null
-					&& friendAction.activity.friendUsers.size() > 0) {
-				for (UserInfoVO user : friendAction.activity.friendUsers) {
-					if (user.getId().equals(friendAction.user.getId())) {
-						user.setFriend(friendAction.user.isFriend());
-						friendAction.activity.friendAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			enableSourceRow(friendAction.activity.followingListView, friendAction.activity.followingAdapter);
+			copyFriendFlag(friendAction.activity.friendListView, friendAction.activity.friendAdapter,
+					friendAction.activity.friendUsers);
 		}
 
 		AppUrls.friendsChanged = true;
 		CacheToggle.toggleMapEntry(friendAction.user.getId(), "1");
 	}
+
+	// Re-enables the user's row in the list the request came from and refreshes that list's adapter.
+	// Rows are found by the tag user id + ROW_TAG_SUFFIX, so a row that has scrolled out and been
+	// recycled is not found and is skipped.
+	private void enableSourceRow(View listView, BaseAdapter adapter) {
+		View row = listView.findViewWithTag(friendAction.user.getId() + ROW_TAG_SUFFIX);
+		if (row != null) {
+			row.setEnabled(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Copies the friend flag to the same user in the other list. That list may not be loaded yet, so
+	// each part is checked before the matching user is searched for. Users are matched by id
+	// equality; only the first match is updated and its adapter refreshed.
+	private void copyFriendFlag(View listView, BaseAdapter adapter, Collection<UserInfoVO> users) {
+		if (listView == null || adapter == null || users == null || users.size() <= 0) {
+			return;
+		}
+		for (UserInfoVO user : users) {
+			if (user.getId().equals(friendAction.user.getId())) {
+				user.setFriend(friendAction.user.isFriend());
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
 }
